The display kinds are bare numbers, and nothing says how they relate. Code that floats or absolutely positions an inline flex, grid or table box has to work out the matching block-level kind itself. The numbering invites mistakes there, because the distance between an inline kind and its block counterpart is not constant.

Callers should be able to ask, for any display kind, whether it is inline-level, whether it is an inner part of a table, whether it generates a box, and which block-level kind replaces it. Existing values and registered names must stay as they are.

The class today is a table of byte constants. The header says it defines twenty-five kinds from 0 to 24 and registers each under a matching name, and the constructor comment says that only the static constants and the registration are used. So a caller holding one of these bytes can compare it with a constant, but any question about a group of kinds has to be answered with a comparison chain in the caller's own code.

One such question belongs to the display value itself. When an element is floated or absolutely positioned, CSS turns its display into a block-level one: inline becomes block, inline-table becomes table, inline-flex becomes flex. That mapping depends only on the kind, not on the element, so it belongs next to the constants rather than in whichever layout code happens to need it.

The numbering is what makes this worth centralising. INLINE_TABLE is 6 and TABLE is 5, INLINE_BOX is 16 and BOX is 15, INLINE_GRID is 23 and GRID is 22. Anyone looking at those three pairs would conclude that the block-level kind is the value minus one. Then the flex kinds break the pattern, because each WebKit-named value is slotted in directly after its unprefixed counterpart, which pushes INLINE_FLEX to 19 and WEBKIT_INLINE_FLEX to 20.

Take INLINE_FLEX as a concrete input. With the present constants alone, a caller that subtracts one from 19 lands on 18, which is WEBKIT_FLEX, the prefixed kind and the wrong answer. With the new lines, toBlockLevel(INLINE_FLEX) returns FLEX, which is 17. For WEBKIT_INLINE_FLEX the same subtraction gives 19, still an inline kind, while toBlockLevel gives WEBKIT_FLEX, 18. That keeps a prefixed input prefixed, which I prefer over normalising it, since the constants deliberately keep the two apart.

I considered a lookup array indexed by the byte. It would be compact, but it would be another list of numbers that has to stay in step with the constants, and the header already warns about one such coupling with the registration. A switch over the named constants has no positional dependency, and the compiler rejects two cases that end up with the same number. So I write the pairs out by name.

The table parts are the one place where a range is the better choice. The comment on INLINE_TABLE already states that the table values occupy 5 to 14 contiguously, and within that span the first two, TABLE and INLINE_TABLE, are the table itself. What remains, from TABLE_ROW_GROUP at 7 to TABLE_CAPTION at 14, is exactly the set of inner parts. A bounds check with both ends included says this in one line. Because it now relies on the order, I record on the first and last of those constants that they delimit the parts.

All of those inner parts become BLOCK when they have to be block-level, so toBlockLevel asks isTablePart first and only then enters the switch. TABLE_CAPTION, for example, is 14, falls inside the range and yields BLOCK. INLINE_TABLE at 6 falls just outside, reaches the switch and yields TABLE. Getting the lower bound wrong by one would turn an inline table into a plain block and lose the table layout, so that boundary deserves its own check.

COMPACT needs a decision. Whether a compact box ends up beside the following block or stands alone depends on what comes after it, so I do not count it as inline-level: isInlineLevel should answer true only for kinds that always sit in a line. When a block-level kind is demanded, though, there is no context left to decide, and BLOCK is the sensible replacement. The result is that COMPACT answers false to the first question and still changes in the second, which looks odd enough that I say so in the comments.

CONTENTS and NONE are the other two special kinds. Neither produces a box for the element, although they differ in what happens to the children: they still get boxes under CONTENTS and get none under NONE. Since there is no box to turn into a block, toBlockLevel hands both back unchanged. Turning NONE into BLOCK would make a hidden floated element appear, which is the worst mistake available here. A separate generatesBox check covers both, so a caller does not have to remember CONTENTS alongside the obvious NONE.

A byte can also hold a number with no constant, such as 25 or a negative one. I do not throw for these. The two group checks answer false, toBlockLevel returns the number as it came, and generatesBox answers true because it excludes only the two named kinds. The constants are plain bytes without validation, so passing an unknown one through seems in keeping, and the comments state it for the mapping, the only one of the four that could hide a bad value by replacing it.

The parameters and the mapping's result stay byte, the type the constants have. That way a caller can feed the answer straight back into a field or comparison without a cast. The case labels are constant expressions of the same type, so the switch compiles directly. I leave every constant at its present number, so stored values and anything built on the registered names probably see no difference. I add no new kind, so the registration has nothing to gain either.

A few comments have to follow. The constructor comment claims that only the constants and the registration are used, and that stops being true once there are static methods, so it speaks of static members instead. The header gets a sentence on what the methods answer. The inline kinds whose comments I touch name their counterpart, and the box and flex comment explains why the distances differ, because that is where a later reader would be tempted to replace the switch with arithmetic.

A test should walk all values from 0 to 24 and pin the block-level result of each, as that is the table people will rely on. On top of that, two properties are worth checking across the full range: applying toBlockLevel twice gives the same as applying it once, and no result is inline-level or a table part. The edges of the table range, 6, 7, 14 and 15, should be checked by hand, along with one unknown number such as 25.

What I cannot settle from here is which layout code already makes these decisions for itself. There are probably comparison chains elsewhere that could switch over, but they have to be checked one by one, since some may treat COMPACT or the prefixed kinds differently on purpose. The methods only add to the class, so that can happen later without any risk to present callers.

@@ -1,7 +1,9 @@
 /*
  * Defines twenty-five display kinds as byte constants 0 to 24 and registers each with EnumBase
  * under a matching name. The numbers run without gaps, with NONE last at 24, and the registration
- * must stay in step with the constants.
+ * must stay in step with the constants. The static methods answer how the kinds relate: which ones
+ * are inline-level, which are parts of a table, which generate a box, and which block-level kind
+ * replaces each.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.rendering;
 
@@ -16,6 +18,7 @@
 public final class DisplayType extends EnumBase {
 	/**
 	 * Display Inline
+	 * <p>Its block-level counterpart is BLOCK.
 	 */
 	public static final byte INLINE = 0;
 	/**
@@ -28,10 +31,12 @@
 	public static final byte LIST_ITEM = 2;
 	/**
 	 * Display Compact
+	 * <p>Not counted as inline-level, but replaced by BLOCK where a block-level kind is required.
 	 */
 	public static final byte COMPACT = 3;
 	/**
 	 * Display InlineBlock
+	 * <p>Its block-level counterpart is BLOCK.
 	 */
 	public static final byte INLINE_BLOCK = 4;
 	/**
@@ -40,11 +45,12 @@
 	public static final byte TABLE = 5;
 	/**
 	 * INLINE_TABLE sits between TABLE and TABLE_ROW_GROUP, so the table values occupy 5 to 14
-	 * contiguously.
+	 * contiguously. Its block-level counterpart is TABLE.
 	 */
 	public static final byte INLINE_TABLE = 6;
 	/**
 	 * Display TableRowGroup
+	 * <p>First of the table parts. isTablePart relies on them running up to TABLE_CAPTION.
 	 */
 	public static final byte TABLE_ROW_GROUP = 7;
 	/**
@@ -73,11 +79,14 @@
 	public static final byte TABLE_CELL = 13;
 	/**
 	 * Display TableCaption
+	 * <p>Last of the table parts, see isTablePart.
 	 */
 	public static final byte TABLE_CAPTION = 14;
 	/**
 	 * Values 15 to 20 are the box and flex kinds. Each WebKit-named value directly follows its
-	 * unprefixed counterpart: 18 after 17 and 20 after 19.
+	 * unprefixed counterpart: 18 after 17 and 20 after 19. An inline flex value is therefore two
+	 * above its block-level counterpart, while INLINE_BOX is only one above BOX, so toBlockLevel
+	 * names the pairs instead of subtracting.
 	 */
 	public static final byte BOX = 15;
 	public static final byte INLINE_BOX = 16;
@@ -85,11 +94,19 @@
 	public static final byte WEBKIT_FLEX = 18;
 	public static final byte INLINE_FLEX = 19;
 	public static final byte WEBKIT_INLINE_FLEX = 20;
+	/**
+	 * Generates no box of its own, though its children still do, so there is nothing to make
+	 * block-level.
+	 */
 	public static final byte CONTENTS = 21;
 	public static final byte GRID = 22;
+	/**
+	 * Its block-level counterpart is GRID.
+	 */
 	public static final byte INLINE_GRID = 23;
 	/**
-	 * NONE is the highest value, 24, rather than 0, so a zero byte means INLINE.
+	 * NONE is the highest value, 24, rather than 0, so a zero byte means INLINE. It generates no
+	 * box, neither for the element nor for its children.
 	 */
 	public static final byte NONE = 24;
 
@@ -129,8 +146,71 @@
 	}
 
 	/**
-	 * No instances can be created, so only the static constants and registration are used.
+	 * No instances can be created, so only the static members are used.
 	 */
 	private DisplayType() {
 	}
+
+	/**
+	 * Tells whether a box of this kind always sits in a line. COMPACT does not count, because its
+	 * placement depends on the box that follows it.
+	 */
+	public static boolean isInlineLevel(byte displayType) {
+		switch (displayType) {
+			case INLINE:
+			case INLINE_BLOCK:
+			case INLINE_TABLE:
+			case INLINE_BOX:
+			case INLINE_FLEX:
+			case WEBKIT_INLINE_FLEX:
+			case INLINE_GRID:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Tells whether the kind is an inner part of a table, from row group to caption. TABLE and
+	 * INLINE_TABLE are the table itself and do not count.
+	 */
+	public static boolean isTablePart(byte displayType) {
+		return displayType >= TABLE_ROW_GROUP && displayType <= TABLE_CAPTION;
+	}
+
+	/**
+	 * Tells whether an element of this kind gets a box. Only CONTENTS and NONE do not.
+	 */
+	public static boolean generatesBox(byte displayType) {
+		return displayType != CONTENTS && displayType != NONE;
+	}
+
+	/**
+	 * Gives the kind to use when a box has to be block-level, as for a floated or absolutely
+	 * positioned element. Kinds that are block-level already, CONTENTS, NONE and numbers without a
+	 * constant come back unchanged.
+	 */
+	public static byte toBlockLevel(byte displayType) {
+		if (isTablePart(displayType)) {
+			return BLOCK;
+		}
+		switch (displayType) {
+			case INLINE:
+			case COMPACT:
+			case INLINE_BLOCK:
+				return BLOCK;
+			case INLINE_TABLE:
+				return TABLE;
+			case INLINE_BOX:
+				return BOX;
+			case INLINE_FLEX:
+				return FLEX;
+			case WEBKIT_INLINE_FLEX:
+				return WEBKIT_FLEX;
+			case INLINE_GRID:
+				return GRID;
+			default:
+				return displayType;
+		}
+	}
 }
